The recommender picker can only be filled from roster type "1": both the network request and the cached read are fixed to it. Let the code that starts the load say which roster type it wants, so the same picker can serve other rosters. Network and cached contacts must always come from the same type. Starting the load as today must still give type "1".

The roster type is written into this task twice, in two different shapes. compute passes the literal "1" as the last argument of findRostersByType, and produceResult asks loadCachedResult for "rosterService.myRosters1", where the same digit is the tail of the key. The constructor takes an activity, a context, a message and a cancelable flag, so whoever starts the load has no way to ask for anything else. A picker for another roster would need a copy of the whole task just to change one character in two places.

I want the type to be a property of the task, fixed at construction and read by both methods. A setter would also work, but compute probably runs on a background thread, and a value that can change between the cached read and the request could show one roster and then replace it with another. A final field rules that out. Passing the type and the cache key as two separate arguments is worse as well, because a caller could then pair a request for one roster with the cache of another. Building the key from the type keeps them together.

RecommenderActivity already starts this task through TaskExecutor.execute with a new RecommenderLoadTask, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and hands over to a five-argument one with "1" as the type. With that constructor, the request still ends in "1" and the cached read still uses "rosterService.myRosters1", character for character. With the longer constructor and a type of "2", today's lines have no equivalent at all; afterwards the request ends in "2" and the cached read uses "rosterService.myRosters2". The user number, the four null arguments and the ContactBean3 element class are the same in both cases.

The part I am inferring is the key for other types. The existing key looks like a fixed prefix followed by the type, but whether results for other types are stored under the same pattern still has to be checked before a caller relies on the cached list for them. I do not check the type against a list of known values, since nothing here says which ones the server accepts; it goes through as given. The comment at the top of the class names both the literal type and the full key, so it has to describe the chosen type instead.

A test should pin down two things. The four-argument constructor must lead to a request for type "1" and a read of "rosterService.myRosters1", which protects caches already on devices. The five-argument constructor with some other type must carry that same type into both the request and the key, because a mismatch between the two is the mistake this arrangement is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recommender roster for the recommender picker, from the network and from a
- * cache. compute asks UserApi for rosters of type "1". produceResult reads the cached result
- * stored under rosterService.myRosters1, and onResult shows it. Each branch that fills the lists
+ * cache. compute asks UserApi for rosters of the chosen type, "1" unless the caller names another.
+ * produceResult reads the cached result stored under rosterService.myRosters followed by that
+ * type, and onResult shows it. Each branch that fills the lists
  * sorts allRecommenders with FriendComparator, copies it into filteredRecommenders, rebuilds the
  * adapter index before notifyDataSetChanged and puts the count in the title.
  */
@@ -24,18 +25,33 @@
 
 class RecommenderLoadTask extends CachedResultTask {
 
+    // The roster type that is loaded when the caller names none.
+    private static final String DEFAULT_ROSTER_TYPE = "1";
+
+    // The key of a cached roster is this prefix followed by the roster type.
+    private static final String ROSTER_CACHE_PREFIX = "rosterService.myRosters";
+
     final RecommenderActivity activity;
+
+    // Used for both the request and the cache key, so the two always refer to the same roster.
+    private final String rosterType;
 
     RecommenderLoadTask(final RecommenderActivity activity, final Context context, final String message,
             final boolean cancelable) {
+        this(activity, context, message, cancelable, DEFAULT_ROSTER_TYPE);
+    }
+
+    RecommenderLoadTask(final RecommenderActivity activity, final Context context, final String message,
+            final boolean cancelable, final String rosterType) {
         super(context, message, cancelable);
         this.activity = activity;
+        this.rosterType = rosterType;
     }
 
     @Override
     public ResponseBean compute() {
         final UserApi api = new UserApi();
-        return api.findRostersByType(TApplication.currentUser.getUserNo(), null, null, null, null, "1");
+        return api.findRostersByType(TApplication.currentUser.getUserNo(), null, null, null, null, rosterType);
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     public ResponseBean produceResult() {
-        return loadCachedResult("rosterService.myRosters1", ContactBean3.class);
+        return loadCachedResult(ROSTER_CACHE_PREFIX + rosterType, ContactBean3.class);
     }
 
     @Override
